The thread list's title bar has previous and next page buttons, but the binding only keeps the "current / last" page text up to date. Nothing changes the buttons as the page moves, so on the first page "previous" still looks usable, and on the last page so does "next"; every screen that shows this bar has to work out the button states itself and keep them in step. I want an opt-in way for the bar to enable each button only while there is a page on its side, following the same page changes the text already follows. Screens that do not opt in must behave as today.

Today the binding holds a caller-owned ObservableInt for the current page and a plain int for the last page. Whenever either changes, through setCurrentPage, setLastPage, or the registered pageCallback firing on a holder change, it calls showPage, which writes "current / last" into pageText, using 0 for the current page when there is no holder. previousButton and nextButton are looked up and exposed as public fields, but the binding never touches them after inflate.

The gap is that the page text and the page buttons describe the same state, yet only one of them is kept in sync. The binding already has the only place where every page change passes through, showPage, and it already knows both numbers the buttons depend on. Any caller that wants sensible button states has to attach its own observer to the same ObservableInt and read the last page back, duplicating the wiring the binding already does. The adapter inflates this binding directly, and the title view holder has its own onPropertyChanged, which probably means some of that wiring already exists outside; that is exactly why the behaviour must be opt-in rather than forced on.

So the feature is a boolean option, off by default. While it is off, the binding does precisely what it does now and never calls setEnabled on either button, so a holder that manages the buttons itself keeps full control. While it is on, each redraw of the page text also sets the two buttons' enabled state from the same numbers.

The alternative the code suggests is a second callback instance dedicated to the buttons, registered alongside pageCallback in setCurrentPage. I prefer to hang the button update off showPage instead. showPage is already called from all three paths, so routing through it guarantees the buttons and the text never disagree, and it avoids having to mirror the careful remove-then-add logic in setCurrentPage for a second callback. A second callback would also not fire on setLastPage, which matters because reaching the last page can happen by the last page shrinking rather than the current page growing.

For the rule itself, the existing example in the showPage comment ("3 / 10") and the fact that an absent holder shows as 0 suggest pages count from 1. Previous is therefore enabled only when the page is above 1, and next only when the page is below lastPage. I compute the page once in showPage into a local and pass it to a small private helper, so the text and the buttons read the holder a single time per redraw and cannot see two different values.

Edge cases follow directly from those comparisons. With no holder the page is 0: previous is disabled because 0 is not above 1, and next is enabled whenever lastPage is above 0, so "0 / 10" leaves next usable. Before setLastPage is ever called, lastPage is 0, so with a holder at 1 both comparisons are false and both buttons are disabled, which matches the text reading "1 / 0". A holder value above lastPage disables next and, when it is above 1, enables previous, which is the honest state for an overshoot. A single-page list, 1 of 1, disables both.

Turning the option on has to take effect immediately rather than waiting for the next page change, otherwise the buttons would sit in whatever state they had until the user moved. The setter therefore calls showPage when enabling, which rewrites the text to the same value it already had and then sets the buttons.

Turning it off is subtler. If the binding had disabled a button and simply stopped updating, that button would stay stuck disabled with nothing in charge of it. So when the option goes from on to off, both buttons are enabled again. I only do that on a real on-to-off transition, remembering the previous value before assigning the new one; calling the setter with false while it is already off must not re-enable buttons a caller disabled on purpose.

The text itself must not change. The old expression added the ternary result to " / " and lastPage; the new code stores the same ternary in an int and concatenates it the same way, so the string for every input is identical. For a holder at 3 and lastPage 10, today the text is "3 / 10" and the buttons are untouched; with the option on, the text is still "3 / 10", and previous and next are both enabled. For a holder at 10 and lastPage 10, today the text is "10 / 10" and next still looks active; with the option on, next is disabled and previous enabled.

A few comments become inaccurate and need mending. The file header says the binding keeps the page text in step; it should mention the optional button states. The class javadoc describes only the text. The comment in setCurrentPage says detaching the old holder stops its changes from overwriting the text; with the option on, they would also overwrite the button states, so that comment gains that clause. The showPage javadoc stays, and the helper gets its own with the worked examples.

Naming follows the file's conventions: a private field with a javadoc explaining the default, a getter and setter pair placed after the last-page pair, and the getter using the is prefix since it returns a boolean. Nothing public is renamed, the constructor and inflate are untouched, and the exposed button fields stay public and final, so callers that set listeners on them keep working.

Threading is unchanged: the callback already writes to pageText from whatever thread the holder is changed on, and setEnabled on the buttons has the same constraint, so callers that change the holder on the main thread today remain correct.

A test should pin down that with the option off, no sequence of setCurrentPage, setLastPage and holder changes ever alters either button's enabled state. With it on, it should check 1 of 10 (previous off, next on), 10 of 10 (previous on, next off), a holder change from 1 to 2 flipping previous on through the callback alone, setLastPage shrinking to the current page flipping next off, and no holder with last 0 disabling both. It should also check that switching on to off re-enables both, that switching off while already off leaves a caller-disabled button alone, and that pageText reads exactly as before in every case.

@@ -3,7 +3,9 @@
  * text by id, and keeps the page text in step with a current-page holder and a last page number.
  * The caller owns the ObservableInt for the current page. setCurrentPage registers a callback on
  * it, so any later change to it rewrites the text without further calls. setLastPage and
- * setCurrentPage both redraw the text at once, in whichever order they are called.
+ * setCurrentPage both redraw the text at once, in whichever order they are called. Optionally, the
+ * previous and next buttons can follow the same numbers, enabled only while there is a page on
+ * their side; this is off by default, so the buttons stay as the caller leaves them.
  */
 package com.callalin.npaccount.databinding;
 
@@ -25,6 +27,7 @@
 /**
  * The binding of layout/nui_community_thread_title_view: the thread list's title, its buttons and
  * its page controller, whose text shows the current page (followed as it changes) of the last.
+ * When asked to, it also keeps the previous and next buttons enabled only where a page exists.
  */
 public final class NuiCommunityThreadTitleViewBinding implements ViewBinding {
     @NonNull
@@ -49,6 +52,11 @@
      * Starts at 0, so until setLastPage is called the text ends in " / 0".
      */
     private int lastPage;
+    /**
+     * Off by default, so the previous and next buttons stay as the caller leaves them. When on,
+     * every redraw of the page text also enables each button only while there is a page on its side.
+     */
+    private boolean pageButtonsFollowPage;
     /**
      * One callback instance lasts for the binding's life, so the same object that was added can be
      * removed when the holder is replaced.
@@ -87,7 +95,7 @@
 
     public void setCurrentPage(@Nullable ObservableInt currentPage) {
         // Detaching from the old holder first stops its later changes from overwriting the text
-        // that now follows the new holder.
+        // (and, when they follow the page, the button states) that now follow the new holder.
         if (this.currentPage != null) {
             this.currentPage.removeOnPropertyChangedCallback(pageCallback);
         }
@@ -109,12 +117,47 @@
         showPage();
     }
 
+    public boolean isPageButtonsFollowPage() {
+        return pageButtonsFollowPage;
+    }
+
+    /**
+     * Turning this on updates the buttons at once from the current and last page. Turning it off
+     * after it was on enables both buttons again, so neither stays stuck in the state the last page
+     * left it in; turning it off while already off leaves the buttons alone.
+     */
+    public void setPageButtonsFollowPage(boolean pageButtonsFollowPage) {
+        boolean wasFollowing = this.pageButtonsFollowPage;
+        this.pageButtonsFollowPage = pageButtonsFollowPage;
+        if (pageButtonsFollowPage) {
+            showPage();
+        } else if (wasFollowing) {
+            previousButton.setEnabled(true);
+            nextButton.setEnabled(true);
+        }
+    }
+
     /**
      * A null holder shows as page 0. For example, current 3 with last 10 gives "3 / 10", and no
      * holder with last 10 gives "0 / 10".
      */
     private void showPage() {
-        pageText.setText((currentPage == null ? 0 : currentPage.get()) + " / " + lastPage);
+        int page = currentPage == null ? 0 : currentPage.get();
+        pageText.setText(page + " / " + lastPage);
+        if (pageButtonsFollowPage) {
+            showPageButtons(page);
+        }
+    }
+
+    /**
+     * Pages count from 1, so previous is enabled only above page 1 and next only below the last
+     * page. For example, current 1 with last 10 disables previous and enables next; current 10 with
+     * last 10 does the reverse; no holder with last 10 disables previous and enables next; no
+     * holder with last 0 disables both.
+     */
+    private void showPageButtons(int page) {
+        previousButton.setEnabled(page > 1);
+        nextButton.setEnabled(page < lastPage);
     }
 
     @NonNull
